The paging lookups of the style file DAO pass offset and count to the query layer exactly as they arrive. Null values are handled, but negative ones are not. A negative offset asks for a range that starts before the first record. A negative count asks for a range whose end lies before its start. Both are meaningless and are probably rejected or misread further down.

Every paged listing and key lookup, with or without a cursor, should read a negative offset as starting at the first record. A negative count should give an empty result without touching the datastore.

Four terminal methods do the real paging work: `getAllStyleFiles` with a cursor, `getAllStyleFileKeys` with a cursor, and the nine-argument `findStyleFiles` and `findStyleFileKeys`. Every shorter overload forwards to one of them, filling in null for what it lacks. The terminal methods then hand `offset` and `count` straight to `find` or `findKeys`. The only rule written down for those two values is the comment in `getAllStyleFiles`: a null offset starts at 0, a null count takes MAX_FETCH_COUNT, and offset 5 with count 3 gives the range 5 to 8, exclusive at the end.

That rule says what the range becomes, and for negative values it yields ranges that make no sense. With offset -5 and count 3 the range is -5 to -2. With offset 5 and count -2 it is 5 to 3, an end before its start. The query layer probably rejects such a range with an error, or reads it in some way no caller intended. Nothing in these methods stops such values, and nothing in the signatures forbids them, since both are boxed types that callers build from request parameters.

This DAO sits behind the DAO factory as the one `StyleFileDAO` the rest of the program gets, so every paged style file listing goes through these four methods. Fixing it at the four terminal points covers all the shorter overloads too, because they end there with the same values.

Next I decide what each bad value should mean. For the offset the answer is plain. A page cannot start before the first record, and the nearest sensible reading is "from the start", which is what null already means. I map a negative offset to null rather than to 0L so the base applies its own default, exactly as it does today for a missing offset. Offset -5 with count 3 then gives the range 0 to 3, the first three records.

For the count, mapping a negative value to null would be wrong: null means MAX_FETCH_COUNT, and a caller who asked for fewer than nothing should not get the largest page there is. The only honest answer to a negative count is an empty page. Here I skip the query entirely and return a fresh, empty, modifiable list. That saves a datastore round trip for a request that cannot return anything. It also keeps the shape callers already get, a `List` they may add to, which is why I use a new `ArrayList` rather than an immutable empty list. This needs the `java.util.ArrayList` import.

A count of zero I leave alone. The documented rule gives an empty range for it (5 to 5 for offset 5), which is already meaningful. Whatever the base does with zero today, it keeps doing. The same goes for null counts and null offsets, which still reach `find` and `findKeys` untouched.

One alternative is to throw on negative values. The file constructs no exceptions of its own; it only declares `BaseException` and lets the base raise it. An unchecked `IllegalArgumentException` would bypass the error handling callers rely on. So the change normalises the values instead of rejecting them.

The other alternative is to put the checks in each short overload. That would scatter the same logic over seven methods, and it would miss callers that use the terminal forms directly. Two small private static helpers next to `composeKey` keep it in one place. One maps the offset, the other says whether the count is negative. The four terminal methods each call them before delegating.

The cursor cases need a thought. When the count is negative and a cursor is passed, the early return never runs a query, so the cursor is left exactly as the caller gave it. That matches the existing note on `findStyleFiles` that a unique lookup does not move the cursor. I state the same for a negative count in the comments. For a negative offset with a cursor, the offset becomes null and the cursor still decides where the page starts, just as it does today when no offset is given.

The `unique` flag interacts cleanly. `findStyleFiles` documents that unique true yields zero or one record, and an empty list for a negative count is within that contract. The keys variants return an empty `List<String>`, which fits the class comment that the keys it gives are guids. `getCount` and `deleteStyleFiles` take no offset or count, so they stay as they are.

Three comments need mending, because they would otherwise describe only the null case. The range comment in `getAllStyleFiles` has to say that a negative offset starts at 0 like null does, and that a negative count gives an empty list without a query. The cost note in `getAllStyleFileKeys` is still true for any query that runs. I add that a negative count runs none, so that remark does not mislead. The unique remark in `findStyleFiles` gets the same addition about negative counts.

Two examples show the difference. Today `getAllStyleFiles("guid", -5L, 3)` reaches `find` with offset -5 and count 3, asking for -5 to -2. Afterwards it reaches `find` with a null offset and count 3, the first three records in guid order. Today `findStyleFileKeys(null, null, null, null, null, null, 5L, -2)` asks the base for 5 to 3. Afterwards it returns an empty list and no query runs. Offset 5 with count 3 still yields 5 to 8, as before.

Tests should pin down a few cases. A negative offset must give the same records as a null offset for each of the four terminal methods. A negative count must give an empty, modifiable list from each of them and leave a passed cursor unchanged. The short overloads must show the same behaviour, since they forward unchanged values. Zero and positive counts, and null offsets and counts, must give exactly what they give now. One case with `unique` true and a negative count should confirm the empty result.

Nothing in the factory usage changes. The class is still built with its no-argument constructor, and every public signature stays as it is. Only the meaning of values that had no sensible meaning before is settled.

@@ -12,6 +12,7 @@
 import com.pelmetor.ws.dao.StyleFileDAO;
 import com.pelmetor.ws.data.StyleFileDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,29 @@
         return StyleFileDataObject.composeKey(guid);
     }
 
+    /**
+     * Reads a negative offset as no offset at all, so the page starts at 0 just as it does for
+     * null. Passing it on would ask for a range that begins before the first record.
+     */
+    private static Long normalizeOffset(Long offset)
+    {
+        if (offset != null && offset < 0L)
+        {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * True when the caller asked for fewer than zero records. Such a request can only be answered
+     * with an empty page; passing it on would give a range whose end lies before its start.
+     * Zero and null keep their present meaning.
+     */
+    private static boolean isNegativeCount(Integer count)
+    {
+        return (count != null && count < 0);
+    }
+
     @Override
     public StyleFileDataObject getStyleFile(String guid) throws BaseException
     {
@@ -62,10 +86,15 @@
     @Override
     public List<StyleFileDataObject> getAllStyleFiles(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException
     {
-        // A null offset starts at 0 and a null count takes MAX_FETCH_COUNT; with offset 5 and
-        // count 3 the range is 5 to 8, exclusive at the end. When the cursor holds a string, the
-        // page starts after it.
-        return find(null, ordering, null, null, null, null, offset, count, cursor);
+        // A null or negative offset starts at 0 and a null count takes MAX_FETCH_COUNT; with
+        // offset 5 and count 3 the range is 5 to 8, exclusive at the end. A negative count gives
+        // an empty list without running a query and leaves the cursor as it is. When the cursor
+        // holds a string, the page starts after it.
+        if (isNegativeCount(count))
+        {
+            return new ArrayList<StyleFileDataObject>();
+        }
+        return find(null, ordering, null, null, null, null, normalizeOffset(offset), count, cursor);
     }
 
     @Override
@@ -78,8 +107,13 @@
     public List<String> getAllStyleFileKeys(String ordering, Long offset, Integer count, StringCursor cursor) throws BaseException
     {
         // Loads the full records and keeps only their guids, so it costs as much as
-        // getAllStyleFiles.
-        return findKeys(null, ordering, null, null, null, null, offset, count, cursor);
+        // getAllStyleFiles. Offset and count are read the same way: a negative offset starts at 0
+        // and a negative count gives an empty list without running a query.
+        if (isNegativeCount(count))
+        {
+            return new ArrayList<String>();
+        }
+        return findKeys(null, ordering, null, null, null, null, normalizeOffset(offset), count, cursor);
     }
 
     @Override
@@ -103,8 +137,14 @@
     @Override
     public List<StyleFileDataObject> findStyleFiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException
     {
-        // Unique true yields a list of zero or one record and does not move the cursor.
-        return find(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+        // Unique true yields a list of zero or one record and does not move the cursor. A negative
+        // offset starts at 0; a negative count gives an empty list, runs no query and likewise
+        // leaves the cursor as it is.
+        if (isNegativeCount(count))
+        {
+            return new ArrayList<StyleFileDataObject>();
+        }
+        return find(filter, ordering, params, values, grouping, unique, normalizeOffset(offset), count, cursor);
     }
 
     @Override
@@ -116,7 +156,12 @@
     @Override
     public List<String> findStyleFileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor cursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+        // Same reading of offset and count as findStyleFiles.
+        if (isNegativeCount(count))
+        {
+            return new ArrayList<String>();
+        }
+        return findKeys(filter, ordering, params, values, grouping, unique, normalizeOffset(offset), count, cursor);
     }
 
     @Override
